When a rewarded video finishes and the user earns the reward, the Lua listener receives only an "adsRequest" event with provider and isError set. It gets no word on what was earned. Games have to hard-code the reward on the Lua side, so it can drift from what the ad unit is set up to grant. The event should also carry the reward type and amount, as event.rewardType and event.rewardAmount.

The only ad callback that reaches Lua is onRewarded. It receives a RewardItem but throws it away and calls the no-argument callLuaCallBack(). That method queues a CoronaRuntimeTask. The task builds the base event through createBaseEvent, which sets name "adsRequest", provider "admobVideo" and isError false, and then dispatches it to the stored listener. The reward details the ad SDK already hands us never get past the Java side. A game cannot tell a "coins ×10" unit from a "lives ×1" unit without duplicating that setup in Lua.

The natural fix follows the existing event style. Extra fields go on the same table with pushX followed by setField(-2, ...), exactly as createBaseEvent does for provider and isError. I read getType() and getAmount() in onRewarded, on the ad callback thread. I pass them as plain final values into the task rather than capturing the RewardItem itself, so the runtime thread touches only a String and an int. I could put the fields into createBaseEvent instead, but that helper is a generic base-event builder. The reward data belongs to this one dispatch path, so it stays in callLuaCallBack. I also prefer flat fields over a nested reward table. That keeps Lua handling simple, and the event stays a single-level table like the fields it already has.

callLuaCallBack is package-visible, and something else in the package may probably call it. So I keep the no-argument form as a thin overload that forwards null and 0. The new two-argument form carries the values. Existing fields and their order stay unchanged, and so does the null check on taskDispatcher before send. Listeners that ignore the new fields therefore behave exactly as before.

There are a few edge cases. rewardItem could in principle be null, so I guard it and fall back to no type and amount 0. The type string could be null as well. Pushing a null string into Lua is not something I want to rely on, so rewardType is set only when it is non-null. rewardAmount is always set, as an integer. The comment next to dispatchEvent that lists the event's fields has to mention the new ones, or it becomes false. A test should check three things: a reward of type "coins" and amount 10 yields both fields; a null type leaves rewardType nil but still sets rewardAmount; and name, provider and isError are unchanged.

For example, take an ad unit configured to grant type "coins" with amount 10. Today the listener sees event.name "adsRequest", event.provider "admobVideo", event.isError false, and both event.rewardType and event.rewardAmount are nil. With the new code the same reward also yields event.rewardType "coins" and event.rewardAmount 10. A call through the no-argument form yields rewardAmount 0 and no rewardType.

@@ -227,8 +227,15 @@
         @Override
         public void onRewarded(RewardItem rewardItem) {
             // A reward is the only ad event forwarded to Lua. All other callbacks only log and
-            // adjust mIsAvailable.
-            callLuaCallBack();
+            // adjust mIsAvailable. The reward type and amount configured for the ad unit are read
+            // here on the ad callback thread and handed on with the event.
+            String rewardType = null;
+            int rewardAmount = 0;
+            if (rewardItem != null) {
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
+            }
+            callLuaCallBack(rewardType, rewardAmount);
             Log.i(TAG, "onRewarded");
         }
 
@@ -250,6 +257,11 @@
      * example after exiting, the event is dropped.
      */
     void callLuaCallBack() {
+        // Without reward details the event carries no rewardType and a rewardAmount of 0.
+        callLuaCallBack(null, 0);
+    }
+
+    void callLuaCallBack(final String rewardType, final int rewardAmount) {
         // Build a Corona event table and dispatch it to the Lua listener.
         Log.i(TAG, "admobVideo callback called");
         CoronaRuntimeTask task = new CoronaRuntimeTask() {
@@ -258,7 +270,13 @@
                 try {
                     LuaState L = createBaseEvent(runtime);
                     // The event table carries name "adsRequest", provider "admobVideo" and isError
-                    // false.
+                    // false, plus rewardAmount and, when the ad reports one, rewardType.
+                    if (rewardType != null) {
+                        L.pushString(rewardType);
+                        L.setField(-2, "rewardType");
+                    }
+                    L.pushInteger(rewardAmount);
+                    L.setField(-2, "rewardAmount");
                     CoronaLua.dispatchEvent(L, luaListener, 0);
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to dispatch event " + e);
